The news list adapter uses one row layout for both kinds of news item and reshapes every recycled row on every bind. Each time a three-image row scrolls into view, its strip is torn down and three new image views are built, which causes needless allocation and layout work while scrolling. There is also a recycling bug: a row that once showed the center-cropped "no image" drawable keeps that crop when it is reused for a real picture. Strip rows and single-picture rows should be recycled separately. A reused row should only get new content, and the single picture should always appear with the layout's own scale type.

Today getView inflates item_newdetail_layout for every row, whatever the item looks like, and stores the four views in a NewsImageHolder tag. On each bind it decides the layout from newsDetail.getItemCount() >= 3. In the strip case it hides the single picture and the description and shows imageContainer. It then calls removeAllViews on the container and adds three fresh views from createImageView, each of which allocates an ImageView, computes padding and a 100 dp height, sets LayoutParams, and starts ImageLoader.display. In the other case it shows the single picture, hides the container, loads or replaces the litpic, and makes the description INVISIBLE.

Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as the same type. Any convertView can come back for any item. That is why every bind has to redo all visibility settings, and why the strip has to be rebuilt from nothing each time. A list that is mostly three-image items allocates three ImageViews, and forces a relayout of the container, for every strip row that scrolls in, even when the recycled row was already a strip row with three perfectly good cells.

The second weakness follows from the same idea of a row that carries state between binds. When litpic is empty, the code sets load_noimg and calls setScaleType(CENTER_CROP) on holder.imageView. Nothing in the other branches ever sets the scale type back. Suppose a row first shows an item with an empty litpic and is later reused for an item whose litpic is "x.jpg", with the Wi-Fi-only preference off. Under the present lines that picture is loaded into a view still set to CENTER_CROP. Its look depends on scroll history rather than on the layout. The file's own header promises that each bind sets every view's content again, and the scale type is the one piece it misses.

The natural fix for the churn is what BaseAdapter already offers: report two view types. ListView then keeps separate scrap heaps and only hands getView a convertView of the type getItemViewType returned for that position. With that guarantee the layout of a row becomes fixed for its whole life. At inflation, a strip row can hide the single picture and the description, show the container, and get its three cells once. A single row can show its picture, make the description INVISIBLE and hide the container. A bind then only sets title, colour, text and images.

I considered simply keeping the existing single layout and reusing whatever children the container already has, checking getChildCount() before adding. That avoids some allocation, but it keeps every bind responsible for all visibility flags. It also still lets a strip row be recycled into a single row and back, which leaves hidden cells holding pending image loads. Two view types state the real structure of the list, so I prefer them. Inflating two separate layout resources would be cleaner still, but the file only has item_newdetail_layout and its ids, so both types keep inflating it and differ in how they are set up once.

For the cells, createImageView is public and builds a cell and starts a load in one step. Other code may rely on it, so it stays with the same signature and behaviour. I split its construction part into a private createStripCell that returns an empty, configured cell, and createImageView becomes createStripCell followed by ImageLoader.display. Inflation uses createStripCell three times. A bind fetches each cell with getChildAt(i) and calls ImageLoader.display with the item's URL, the same two-argument call the strip used before. The comment about zero width and weight 1 still describes the cell parameters.

The view type and the bind must agree exactly, or a single-layout row could be handed to a strip item and getChildAt would return null. So the test moves into one private helper, usesStrip, which compares getItemCount() against a STRIP_SIZE constant of 3. getItemViewType and getView both call it. getView now reads the item and computes the flag before the convertView check, so the inflation block can set up the right layout. The old later lookup of newsDetail goes away. getViewTypeCount returns a constant 2, as ListView requires while the adapter is attached, even if setItems swaps in a list containing only one kind.

For the scale type, the simplest correct reset is to put the view back to whatever the layout inflated, instead of hard-coding a type the XML may not use. The holder class lives elsewhere and I am not touching it, so I keep the inflated value in a single adapter field, defaultScaleType. It is read from the first row's holder.imageView before anything changes it. Every row inflates the same layout, so one value serves all of them. At the start of every single-picture bind the view is set back to that value. The empty-litpic path still applies CENTER_CROP afterwards, and the Wi-Fi-off logo_nav path and both display paths now start from the inflated type.

Take an item with itemCount 4 and items a, b, c, d that lands in a recycled strip row. Under the present lines the container loses its three children, gains three new ImageViews, and loads a, b and c. Under the new lines the three existing cells receive a, b and c through display, and no views are created or removed. Indices 0 to 2 are still the only ones read, so the existing requirement that such an item carries at least three URLs is unchanged, and the comment saying so stays true.

For a single item, take litpic "" followed by a reuse for litpic "x.jpg" with the preference off. Today the second bind shows x.jpg under CENTER_CROP. With the change, the second bind first restores defaultScaleType and then loads x.jpg, so it looks like any freshly inflated row. An item with litpic "" still shows load_noimg center-cropped, exactly as now.

Edge cases: getItemViewType is only called for positions below getCount, which is zero when items is null, so the cast of getItem cannot see a null list. When notifyDataSetChanged changes an item from one kind to the other, ListView scraps the old row under its old type and asks for a row of the new type, so no row ever switches layout. The description text is still set on every bind, even in strip rows where it is hidden. That matches the current behaviour and keeps the bind simple. The title colour logic, the typeface setup and the Wi-Fi preference key are untouched.

The header comment describes the old contract and has to be rewritten. It should say that the strip cells are made once per row by createStripCell, that the two layouts are separate view types, and that a bind resets content including the scale type. The INVISIBLE-versus-GONE comment moves with the description visibility into the inflation block, where it still holds. The strip-branch comment about clearing the container no longer applies and gives way to one explaining that the cells already exist.

Callers construct the adapter with a context and a list and call setItems. Neither changes, so they keep working as they are, and createImageView keeps its public behaviour.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType gives the strip type exactly when getItemCount() is 3 or more. Rebinding a strip convertView keeps the same three child instances and loads the new item's first three URLs. Binding a single row with an empty litpic and then with a non-empty one leaves the picture with the inflated scale type rather than CENTER_CROP. A mixed list, bound once per position, shows the description INVISIBLE in single rows and GONE in strip rows.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsDetail items to news rows in one of two layouts, chosen per item by its item count. An
  * item with three or more entries shows a strip of its first three image URLs, each in an image
- * view made by createImageView. Any other item shows a single picture from its litpic. That
- * picture is loaded or replaced by a fixed drawable according to a stored preference and the Wi-Fi
- * state. Row views are found once and kept in a NewsImageHolder tag, so each bind must set every
- * view's visibility and content again.
+ * cell made once per row by createStripCell. Any other item shows a single picture from its
+ * litpic. That picture is loaded or replaced by a fixed drawable according to a stored preference
+ * and the Wi-Fi state. The two layouts are reported as separate view types, so a recycled row is
+ * always of its item's layout: visibility and the strip cells are set up once at inflation, and
+ * each bind only sets the content again, including the single picture's scale type.
  */
 package com.app.news.adapter;
 
@@ -33,6 +34,18 @@
 	Context context;
 	ArrayList<NewsDetail> items;
 
+	// View types: strip rows and single-picture rows are recycled apart, so a row never has to be
+	// rebuilt from the other layout.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_STRIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Number of cells in a strip row and the item count at which an item uses the strip.
+	private static final int STRIP_SIZE = 3;
+
+	// The single picture's scale type as inflated from the layout, read from the first row so that
+	// a row that showed the center-cropped no-image drawable can be put back for a real picture.
+	private ImageView.ScaleType defaultScaleType;
+
 	public NewsImageAdapter(Context context, ArrayList<NewsDetail> items) {
 		this.context = context;
 		this.items = items;
@@ -42,6 +55,16 @@
 	 * Builds one cell of the three-image strip and starts loading its URL into it.
 	 */
 	public ImageView createImageView(String imageUrl) {
+		ImageView imageView = createStripCell();
+		ImageLoader.display(imageUrl, imageView);
+		return imageView;
+	}
+
+	/**
+	 * Builds one empty cell of the three-image strip. Cells are made once per strip row and only
+	 * receive a new URL on each bind.
+	 */
+	private ImageView createStripCell() {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		int paddingLeftRight = DisplayUtils.dpToPx(context, 2.0F);
@@ -50,8 +73,6 @@
 		// Zero width with weight 1 splits the container's width equally, so the three cells added
 		// per row each take a third after the 2 dp side padding.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1.0F));
-
-		ImageLoader.display(imageUrl, imageView);
 		return imageView;
 	}
 
@@ -78,8 +99,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView binds, so both use the same item count test.
+		return usesStrip((NewsDetail) getItem(position)) ? TYPE_STRIP : TYPE_SINGLE;
+	}
+
+	/**
+	 * Whether an item shows the three-image strip rather than the single picture.
+	 */
+	private boolean usesStrip(NewsDetail newsDetail) {
+		return newsDetail.getItemCount() >= STRIP_SIZE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NewsImageHolder holder;
+		NewsDetail newsDetail = (NewsDetail) getItem(position);
+		boolean strip = usesStrip(newsDetail);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_newdetail_layout, null);
 			holder = new NewsImageHolder(this);
@@ -91,12 +132,30 @@
 			// recycling keeps them.
 			holder.titleView.setTypeface(FontProvider.getTypeface());
 			holder.titleView.getPaint().setFakeBoldText(true);
+			if (defaultScaleType == null) {
+				defaultScaleType = holder.imageView.getScaleType();
+			}
+			// A row keeps its view type for life, so its layout is fixed here: a strip row gets its
+			// cells once and hides the single picture and description, a single row hides the strip.
+			if (strip) {
+				holder.imageView.setVisibility(View.GONE);
+				holder.descriptionView.setVisibility(View.GONE);
+				holder.imageContainer.setVisibility(View.VISIBLE);
+				holder.imageContainer.removeAllViews();
+				for (int i = 0; i < STRIP_SIZE; i++) {
+					holder.imageContainer.addView(createStripCell());
+				}
+			} else {
+				holder.imageView.setVisibility(View.VISIBLE);
+				// INVISIBLE, unlike the GONE used for strip rows, keeps the description's space
+				// in the layout while hiding its text.
+				holder.descriptionView.setVisibility(View.INVISIBLE);
+				holder.imageContainer.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsImageHolder) convertView.getTag();
 		}
-
-		NewsDetail newsDetail = (NewsDetail) getItem(position);
 
 		// The title colour is reset on each bind: color1 when the read flag equals "1" and color3
 		// otherwise, since a recycled row keeps its last colour.
@@ -109,23 +168,19 @@
 		holder.titleView.setText(newsDetail.getTitle());
 		holder.descriptionView.setText(newsDetail.getDescription());
 
-		// Three or more entries select the strip layout, which hides both the single picture and
-		// the description.
-		if (newsDetail.getItemCount() >= 3) {
-			holder.imageView.setVisibility(View.GONE);
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			holder.descriptionView.setVisibility(View.GONE);
-			// The container is cleared first because a recycled row still holds the cells of its
-			// previous item, and adding without clearing would show six or more.
-			holder.imageContainer.removeAllViews();
+		// Three or more entries select the strip layout. The row came from the strip view type, so
+		// its three cells already exist and only receive this item's URLs.
+		if (strip) {
 			// Only indices 0 to 2 are read, so the item's list must hold at least three URLs
 			// whenever its count is three or more.
-			for (int i = 0; i < 3; i++) {
-				holder.imageContainer.addView(createImageView(newsDetail.getItems().get(i)));
+			for (int i = 0; i < STRIP_SIZE; i++) {
+				ImageView cell = (ImageView) holder.imageContainer.getChildAt(i);
+				ImageLoader.display(newsDetail.getItems().get(i), cell);
 			}
 		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageContainer.setVisibility(View.GONE);
+			// A recycled single row may still carry the center crop of the no-image drawable, so the
+			// inflated scale type is restored before any picture or drawable is set.
+			holder.imageView.setScaleType(defaultScaleType);
 
 			if (!StringUtil.isEmpty(newsDetail.getLitpic())) {
 
@@ -151,10 +206,6 @@
 				holder.imageView.setImageResource(R.drawable.load_noimg);
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-
-			// INVISIBLE, unlike the GONE used in the strip branch, keeps the description's space
-			// in the layout while hiding its text.
-			holder.descriptionView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
